A saved game's record already carries the number of players, how many are still active, the timer, the time control and the board size. Code outside the record's package can read none of it, so a list of saved games can show little more than identity, start time and image without loading the game. Make these values publicly readable on the record. Board dimensions must come back as the real size for boards up to 65535 a side, including those above 32767, which are held as negative numbers today. Stored data and existing behaviour must stay as they are.

The record takes a summary of a running game, and most of that summary then has nowhere to go. The fields are package-private so that GameRecordCodec can read and write them directly, and the GameBundle methods expose only the identity, blackStart and listener. The player counts, the timer, the time control and the two board dimensions are collected and, as far as the public face of the class goes, never offered again.

That matters because ChessSave, which creates these records through fromState and hands out SERIALIZER, lives in a different package. Code there, or in any screen that lists saved games, holds a GameRecord and still cannot ask it how many players it had. The only alternative is to load the full game, which is probably far more work than reading a summary that was stored for this sort of purpose.

Making the fields public would be the shortest route, but a bad one. Their names do not say what they hold: moveCount is filled from getPlayerCount, drawCount from countActivePlayers, whiteRating from the board's width and blackRating from its height. A caller working from those names would guess wrong every time. Renaming them would mean touching the codec, which uses them directly. So I leave the fields alone and add getters whose names say what the value is, reusing the names Game already has for the player count, the timer and the time control.

The board size needs more than a plain getter. fromState casts width and height to short, so a width of 40000 is held as -25536, as the present comment says. Returned as it stands, that would put a negative board width in front of a user. The sixteen bits themselves are intact, though: -25536 and 40000 share the pattern 0x9C40, and only the signed reading is wrong. Masking with 0xFFFF on the way out gives 40000 again. An ordinary width of 8 is stored as 8 and reads as 8, so small boards see no difference.

I prefer undoing the sign on reading to widening the two fields to int. A wider field would tempt the codec to write a wider value, and that would alter the stored form and put existing saves at risk. With the mask, the casts stay exactly as they are, the same shorts go to the codec, and a record that was saved earlier with a wrapped size should yield its proper size too, provided the codec restores the short unchanged, which it probably does.

There is still a ceiling. Sixteen bits stop at 65535, so a width of 65536 reads back as 0 and 70000 as 4464. Capping in fromState would give a less misleading number for such boards, but it would also change what gets stored for them, and a capped value is still not the size. I leave that range alone and state the limit, in the comment beside the casts and on the getters, so that nobody takes the value as exact beyond it.

The conversion belongs in one private helper used by both dimensions. It is a single expression, but the reason for it is not obvious, and having the explanation next to the mask keeps one getter from being simplified later while the other stays right.

The counts are plain ints copied at the moment fromState runs. If four players start and one drops out after the record is taken, the record goes on reporting the older active count. That is right for a summary of a save, but a reader could expect otherwise, so I say it both where the counts are taken and on the getters. The timer and time control are different: they are references to whatever objects the game returned, not copies. I return them as held and document that, because copying would need knowledge of those classes that this one does not have. Either getter can also return null if the record holds none, since nothing in the record guards against it.

I do not add a getter for the start time. getMetadata already returns blackStart, which is the record's start time, so a second public way to the same value would only raise the question of how the two differ. The fields that fromState leaves null get no getters either, since they would have nothing to offer for a record made here.

For existing callers nothing moves. GameRecord.fromState keeps its signature and assigns the same values, SERIALIZER is untouched, and the GameBundle methods return what they did. The opening comment of the file does need a sentence about the new getters, and the remark about wrapping has to say that the wrap is undone on reading up to the limit, or it would describe a problem callers no longer meet.

A test should build a record from a game with a known board and check width and height separately with different values, since the pair is easy to swap given the field names. It should cover 8, 32767, 32768, 40000 and 65535, with 65536 giving 0 to pin the documented limit. The total and active counts should differ in the fixture for the same reason, and a round trip through SERIALIZER with a width of 40000 would confirm that the codec keeps the short whole.

@@ -5,7 +5,9 @@
  * height into the two short fields, leaving the other references null and timeLeft at 0. The
  * GameBundle methods expose the identity as both preview and key, blackStart as metadata, and
  * listener as the image. Fields are package-private so GameRecordCodec can read and write them
- * directly.
+ * directly. Code in other packages reads the player counts, the timer and time control, and the
+ * board size through the public getters, which also turn the two short fields back into board
+ * sizes of up to 65535.
  */
 package com.elvovex.lib.gear.chess.game;
 
@@ -35,6 +37,10 @@
 	final com.elvovex.lib.gear.identity.Game board;
 	ByteValue moveHistory;						
 	short blackRating;										
+	/**
+	 * Board width as an unsigned 16-bit value; blackRating above holds the height the same way.
+	 * Read them through getBoardWidth and getBoardHeight, as large sizes are negative here.
+	 */
 	short whiteRating;
 	String whiteName;
 	EngineVersion clockState;				
@@ -63,19 +69,68 @@
 		entry.resultText = null;
 		entry.listener = null;
 		entry.timeLeft = 0;
+		// moveCount takes all players and drawCount only the active ones, both as of this call.
 		entry.moveCount = game.getPlayerCount();
 		entry.drawCount = game.countActivePlayers();
 		entry.clockState = null;
 		entry.whiteType = game.getTimer();
 		entry.blackType = game.getTimeControl();
-		// The casts to short wrap sizes above 32767, so a width of 40000 would be stored as
-		// -25536.
+		// The casts to short wrap sizes above 32767, so a width of 40000 is stored as -25536.
+		// getBoardWidth and getBoardHeight undo this for sizes up to 65535; anything larger
+		// loses its upper bits here and cannot be recovered.
 		entry.whiteRating = (short)game.getBoard().getWidth();
 		entry.blackRating = (short)game.getBoard().getHeight();
 		return entry;
 	}			
 	
 	public static final AbstractSerializer SERIALIZER = new GameRecordCodec();
+	
+	// summary values of the recorded game:
+	
+	/**
+	 * Number of players in the game when the record was taken. Later changes in the running
+	 * game do not show up here.
+	 */
+	public int getPlayerCount() {
+		return moveCount;
+	}
+	
+	/**
+	 * Number of players who were still active when the record was taken.
+	 */
+	public int getActivePlayerCount() {
+		return drawCount;
+	}
+	
+	/**
+	 * Timer of the game, or null if the record holds none. This is the object the record
+	 * holds, not a copy.
+	 */
+	public GameClock getTimer() {
+		return whiteType;
+	}
+	
+	/**
+	 * Time control of the game, or null if the record holds none. This is the object the
+	 * record holds, not a copy.
+	 */
+	public GameClockModel getTimeControl() {
+		return blackType;
+	}
+	
+	/**
+	 * Width of the board, exact for boards up to 65535 wide.
+	 */
+	public int getBoardWidth() {
+		return toBoardSize(whiteRating);
+	}
+	
+	/**
+	 * Height of the board, exact for boards up to 65535 high.
+	 */
+	public int getBoardHeight() {
+		return toBoardSize(blackRating);
+	}
 	
 	// implement GameBundle:
 	
@@ -108,4 +163,12 @@
 		return getPreview();
 	}
 	
+	/**
+	 * Reads a stored dimension as unsigned, so that the -25536 kept for a size of 40000 comes
+	 * back as 40000.
+	 */
+	private static int toBoardSize(short stored) {
+		return stored & 0xFFFF;
+	}
+	
 }
